The template preview screen is one long list, with the preview first and recommendations further down. Someone who has scrolled deep into the recommendations has to swipe all the way back to see the preview again. Tapping the title in the header should bring the list back to its top, with a short movement even from far down. A second tap during that movement should finish it at once. While the list is already at the top, the title should stay plain, non-clickable text. Detaching and attaching the view again must keep this working.

The list on this screen gets its adapter, its fixed-size flag and its disabled item animator when the view attaches, and nothing at that point offers a way back up. The only route from deep in the list to the first row is repeated swiping. The adapter puts the preview section first, so the thing the user came to look at is exactly what is hardest to reach again.

The title is a natural target. It stays in the header while the list moves, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and an icon, and probably a new label, all outside this class. The title is already in the binding, so the whole feature can live here.

The simplest version is a click listener that calls smoothScrollToPosition(0). I reject it for two reasons. From far down, the list has to bind and travel through every row in between, which is slow in a grid of thumbnails. It also leaves the title permanently clickable, so a screen reader presents it as an action even when the tap has nothing to do.

So I want one small object that is both the list's scroll listener and the title's click listener. The same object then knows whether the list is away from its top and what a tap should do. I make it a nested class, TitleScrollHandler, which takes the list and the title as plain views and does not need the view model.

For clickability I ask canScrollVertically(-1), which is true only when there is content above the visible rows. It is evaluated on each onScrolled call, and RecyclerView also reports a zero-distance scroll after a layout that changes the range of visible rows. That covers sections being emptied or refilled while the list is scrolled: when the rows shrink so that the list ends up at its top, the title goes back to plain text.

View.setOnClickListener makes a view clickable as a side effect, even when it is given null. The order therefore matters in both directions. On start I set the listener and then compute the clickable flag from the list. On stop I clear the listener and then set the flag to false. Done the other way round, the title would come out clickable while resting at the top.

For long distances the handler first jumps to a row near the top and then glides the rest. I take position 12 as the starting row. With two columns whose first visible positions are 40 and 41, a tap jumps to row 12 and then scrolls smoothly to row 0. With first visible positions 5 and 6, no jump is needed and the list glides directly. Today neither tap does anything, because the title has no handler here.

The comparison is strict: any column whose first visible position is greater than 12 counts as far. A column with no visible row reports -1, which never counts as far, so it cannot cause a jump by accident. If the layout manager were ever something other than the staggered grid, the safe cast yields null and the handler simply glides, which is slower but still correct.

The jump takes effect only at the next layout, so the glide cannot start in the same call. I post it to the list, so that it starts from the new position. I keep it as a named Runnable because it has to be cancellable: a user who grabs the list in that short gap has changed their mind, and a view that detaches must not leave work queued.

A second tap needs a memory of the first, which is the returning flag. A tap sets it, and any scroll state other than settling clears it, so it goes off when the list stops or when the user drags. If it is still set when another tap arrives, the handler calls scrollToPosition(0) instead of starting the glide over. The flag is read before stopScroll, because stopping reports the idle state and would clear it first.

There is one corner in that final jump. If row 0 is already partly visible, the range of visible rows may not change, and then RecyclerView does not report a scroll after the layout. The title would stay clickable at the top until the next movement. Since the list is known to be heading for its top, the handler sets the title to non-clickable directly in that branch, and a later scroll turns it back on.

The lifecycle follows the view. The handler is created once, next to the favorite icons in the init block, but it starts on attach, after the new adapter is set, and stops on detach before the super call. Without the stop, each new attach would register the same scroll listener again and do the same work several times per scroll. The constructor keeps its shape, so the tab screen that builds this view from a context, a view model and an animation view needs no change. I also extend the comment at the head of the file, since it describes what the screen wires up.

What I leave out is a spoken label for the action. A good one needs a new string resource, and borrowing an unrelated existing string would be worse than none. Because the title is only clickable away from the top, a screen reader at least offers the action when it has an effect.

Tests should fix the behaviour rather than the motion. With the list at its top, the title is not clickable; after a scroll down it is. A tap from a far position ends at row 0 without passing through every row, and so does a tap from a near one. Two quick taps end at row 0 immediately with the title plain again. A drag after a tap cancels the return. Finally, detaching and attaching twice should leave exactly one scroll listener from this handler, and a tap should still work.

@@ -6,7 +6,8 @@
  * registers a broadcast receiver, which onDetachedFromWindow unregisters. Tapping a recommended
  * template goes through openTemplate, which builds the document info and a thumbnail snapshot and
  * sends an OpenTemplate event. The favorite button swaps between two listeners that add or remove
- * the current template and then push the new state.
+ * the current template and then push the new state. While the list is scrolled down, a tap on the
+ * title brings it back to the top; TitleScrollHandler is started on attach and stopped on detach.
  */
 package com.lorretor.app.editor.home
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -122,6 +124,11 @@
      */
     val favoriteOffIcon: AnimatedVectorDrawableCompat?
     val favoriteOnIcon: AnimatedVectorDrawableCompat?
+    /**
+     * Created once and kept across attaches; it only listens between onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private val titleScrollHandler: TitleScrollHandler
 
     companion object {}
 
@@ -148,6 +155,7 @@
         this.favoriteOffIcon = AnimatedVectorDrawableCompat.create(ctx, animatedDrawableOff)
         val animatedDrawableOn = R.drawable.ic_favorited_animated_on
         this.favoriteOnIcon = AnimatedVectorDrawableCompat.create(ctx, animatedDrawableOn)
+        this.titleScrollHandler = TitleScrollHandler(binding.recyclerView, binding.title)
     }
 
     /**
@@ -291,6 +299,9 @@
         recyclerView.setHasFixedSize(true)
         // With no item animator, section updates replace rows without change animations.
         recyclerView.itemAnimator = null
+        // Started after the new adapter is set, so the title's first clickable state is computed
+        // for the fresh list.
+        titleScrollHandler.start()
 
         binding.container.addListener(PreviewLayoutListener(recyclerView, adapter, this))
 
@@ -423,6 +434,8 @@
         val activity = ViewHelpers.findActivity(context)
         if (activity != null)
             activity.unregisterReceiver(viewModel.broadcastReceiver)
+        // The next attach starts the handler again, so it must not stay registered here.
+        titleScrollHandler.stop()
         super.onDetachedFromWindow()
     }
 
@@ -610,6 +623,102 @@
     }
 
     /**
+     * Lets a tap on the title bring the list back to its top. The title is clickable only while
+     * there is content above the visible rows; at the top it is plain text.
+     */
+    class TitleScrollHandler(
+        private val recyclerView: RecyclerView,
+        private val title: View) : RecyclerView.OnScrollListener(), View.OnClickListener {
+        /**
+         * True from a tap until the list stops or the user drags it. A tap that finds it set skips
+         * the rest of the movement.
+         */
+        private var returning = false
+        /**
+         * Kept as a field so that a pending glide can be cancelled.
+         */
+        private val glideToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
+
+        companion object {
+            /**
+             * From further down than this row the list jumps here first and glides only the rest.
+             */
+            private const val GLIDE_START_POSITION = 12
+        }
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            // Setting a click listener also makes the view clickable, so the real state is
+            // computed afterwards.
+            title.setOnClickListener(this)
+            updateTitle()
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            cancelReturn()
+            // Clearing the listener makes the view clickable too, hence the order.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+
+        /**
+         * Also called with zero distances after a layout that changes the visible rows, so the
+         * title follows section updates as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the movement is over, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                cancelReturn()
+        }
+
+        override fun onClick(view: View) {
+            // Read before stopScroll, which reports the idle state and so clears the flag.
+            val skipToEnd = returning
+            recyclerView.stopScroll()
+            if (skipToEnd) {
+                cancelReturn()
+                recyclerView.scrollToPosition(0)
+                // No scroll is reported when the first row was already partly visible, so the
+                // title is updated here.
+                title.isClickable = false
+                return
+            }
+            returning = true
+            if (isFarFromTop()) {
+                // The jump is applied by the next layout, so the glide is posted to start from
+                // the new position.
+                recyclerView.scrollToPosition(GLIDE_START_POSITION)
+                recyclerView.post(glideToTop)
+            }
+            else
+                glideToTop.run()
+        }
+
+        private fun updateTitle() {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+
+        private fun cancelReturn() {
+            returning = false
+            recyclerView.removeCallbacks(glideToTop)
+        }
+
+        /**
+         * Columns without a visible row report -1 and therefore never count as far.
+         */
+        private fun isFarFromTop(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPositions(null) ?: return false
+            return firstVisible.any { it > GLIDE_START_POSITION }
+        }
+    }
+
+    /**
      * Adapter that widens some rows to span all columns of the staggered grid.
      */
     class PreviewAdapter : GroupAdapter<GroupieViewHolder>() {
